The second reset step can send a reset request that is bound to fail, and then leaves the user stuck. If the code extra is missing, the screen crashes on open. If the code or the stored uid is empty, the request goes out anyway. If building the request body fails partway, the half-filled body is still posted. A "phone not registered" reply keeps the user on a screen where the phone cannot be changed. Every case where retrying here cannot work should send the user back to step one instead of posting or waiting.

This screen takes two things from step one: the code, read from the "code" extra, and the uid, read from UserUtil once in onCreate. Neither value can be changed on this screen. The user only types the new password twice. So any problem with the code or uid cannot be fixed by retrying here, yet the present flow treats every failure as retryable.

The first weakness is in onCreate. It calls getIntent().getExtras().getString("code") directly. If the screen is started without a bundle, getExtras() returns null and the activity crashes before the user sees anything. Step one passes a bundle today. Still, this screen is the only place that knows how it should behave without one, and crashing is the worst choice.

The second weakness is that nothing checks the values before posting. An empty code or uid goes straight into getResetJsonObject. The org.json put with a null value drops the mapping, so a null uid silently leaves "uid" out of the body. GsonUtil.getMd5AndReverse(mCode) with a null code probably throws. The server then answers with a failure status. That ends in the generic toast, and the user stays on a screen where no retry can ever succeed.

The third weakness is in getResetJsonObject itself. If a JSONException is thrown after some fields are set, the catch only prints the stack trace and returns the partly filled object, and sendRevisePwd posts it. The comment even says so. A request missing "newpassword" or "key" can only be rejected, so sending it just wastes a round trip and then shows the same misleading retry toast.

The fourth weakness is the NO_PHONE branch of initDataOnSucess. That status means the phone number behind the reset is not registered. The number was entered in step one, not here. Showing the toast and leaving the user on this screen invites them to type the password again, which will get the same answer.

My approach is to check once, early, that the screen has what it needs. I add a small private helper, hasResetData, that is true only when both mCode and mSmsUId are non-empty, using TextUtils.isEmpty. That needs an android.text.TextUtils import, which is platform code.

In onCreate I read the extras into a local Bundle and take the code only if the bundle exists. If the helper then reports missing data, I show a toast and call backActivity(). The user goes back to step one, where a new code can be requested. mContext is probably set by the base class in super.onCreate, as the other toast calls here already rely on, so the toast can be shown at that point.

I considered checking only at submit time. It would work, but the user would type a password twice before learning it was pointless. I still keep a check at the top of sendRevisePwd. backActivity() probably finishes the activity asynchronously, and a click on the next button during that closing should not post anything. That check is cheap and uses the same toast and the same route back.

For the JSON body, getResetJsonObject returns null from its catch block instead of the partial object, and its comment is rewritten to match. sendRevisePwd builds the object before building the URL. If the object is null, it shows the generic "not success" toast and returns without calling initDataByPost. Here I deliberately do not go back to step one. A JSONException is not about the code or uid, so staying is fine. The user can simply try again.

For the toasts I reuse the existing reset_pwd_step_two_activity_reset_not_success string. There is no dedicated resource for "missing code", and adding string resources would mean touching another file. The existing message still honestly says the reset did not succeed. In the NO_PHONE branch the existing no_phone toast stays, and backActivity() follows it. The success branch is unchanged: broadcast, LoginActivity, close. The generic else branch still leaves the user here to retry, and its comment now says that only NO_PHONE returns to step one. Because step one only closes on the success broadcast, it should still be on the stack when this screen goes back to it.

The request body itself does not change. The keys "uid", "code", "newpassword" and "key" are still filled in the same way, with the password still passed through Utils.md5 and the key still derived from the code. The server protocol stays as it is. The file header comment currently says any non-success status only shows a toast. I update it to mention the NO_PHONE return and the missing-data return.

Two examples. First, a bundle with code "123456" and an empty uid in UserUtil. Today the screen opens, the user enters "abc123" twice, and a request is posted with "uid" set to an empty string. Whatever failure comes back leaves the user stuck. With the new lines the screen shows the not-success toast on open and returns to step one, and no request is sent. Second, a start with no extras at all. Today getExtras() returns null and onCreate throws. With the new lines mCode becomes null, hasResetData is false, and the user lands back on step one.

Edge cases: a code made only of spaces is not caught, because TextUtils.isEmpty only checks for null or zero length. I accept that, since step one presumably controls the value. The password validation in verifyPwd is untouched: the regex, the order of the rule and repeat checks, and their toasts all stay the same. The step-one caller still opens this class through gotoActivity with its bundle, so its behaviour does not change.

A test should pin down three things. Starting the activity without a "code" extra must not crash and must finish the screen. A NO_PHONE response must finish the screen rather than leave it open. A valid code and uid with a valid matching password must still post one request containing all four keys. The existing assertion that step one leads to this activity stays as it is.

@@ -2,12 +2,14 @@
  * Runs the second step of the password reset. A new password is checked against the rule and its
  * repeat, then posted with the uid that ResetPwdStepOneActivity stored and the code passed in the
  * "code" extra. A successful response broadcasts the action that closes step one, opens
- * LoginActivity and closes this screen. Any other status only shows a toast.
+ * LoginActivity and closes this screen. NO_PHONE shows a toast and returns to step one; any other
+ * status only shows a toast. A missing code or uid also returns to step one without posting.
  */
 package com.bridania.uu.fitness.coach.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,8 +47,15 @@
 		super.onCreate(savedInstanceState);
 		// The extra key "code" must match the one ResetPwdStepOneActivity puts. Both values are
 		// read once here, so the uid is whatever UserUtil holds when this screen opens.
-		mCode = getIntent().getExtras().getString("code");
+		Bundle extras = getIntent().getExtras();
+		mCode = extras == null ? null : extras.getString("code");
 		mSmsUId = UserUtil.getUserUid(getApplicationContext());
+		// Without the code or the uid no reset request can succeed, and nothing on this screen
+		// can supply them, so send the user back to step one instead of letting them retry here.
+		if (!hasResetData()) {
+			ToastUtil.showToast(mContext, getResources().getString(R.string.reset_pwd_step_two_activity_reset_not_success));
+			backActivity();
+		}
 	}
 
 	@Override
@@ -82,9 +91,12 @@
 			// 手机号码未注册
 		} else if (IsSuccess.NO_PHONE.equals(bean.response.status)) {
 			ToastUtil.showToast(mContext, getResources().getString(R.string.reset_pwd_step_two_activity_reset_no_phone));
+			// The phone number was chosen in step one and cannot be changed here, so retrying on
+			// this screen can never succeed; return to step one instead.
+			backActivity();
 		} else {
 			// Any status other than SUCCESS or NO_PHONE gets this generic toast, and the user
-			// stays here to retry.
+			// stays here to retry. Only NO_PHONE returns to step one.
 			ToastUtil.showToast(mContext, getResources().getString(R.string.reset_pwd_step_two_activity_reset_not_success));
 		}
 	}
@@ -128,8 +140,21 @@
 	}
 
 	private void sendRevisePwd(String pwd) {
+		// A click can still arrive while the screen is closing after a failed check in onCreate.
+		if (!hasResetData()) {
+			ToastUtil.showToast(mContext, getResources().getString(R.string.reset_pwd_step_two_activity_reset_not_success));
+			backActivity();
+			return;
+		}
+		JSONObject resetJsonObject = getResetJsonObject(pwd);
+		if (resetJsonObject == null) {
+			// A request with missing fields can only be rejected, so nothing is posted and the
+			// user may try again.
+			ToastUtil.showToast(mContext, getResources().getString(R.string.reset_pwd_step_two_activity_reset_not_success));
+			return;
+		}
 		String resetPwdUrl = ConstantValue.COMMONURI + ConstantValue.USER_RESET_PWD;
-		initDataByPost(resetPwdUrl, GsonUtil.getJSONObjectForUSer(getApplicationContext(), getResetJsonObject(pwd)));
+		initDataByPost(resetPwdUrl, GsonUtil.getJSONObjectForUSer(getApplicationContext(), resetJsonObject));
 	}
 
 	private JSONObject getResetJsonObject(String pwd) {
@@ -142,9 +167,18 @@
 			jsonObject.put("newpassword", Utils.md5(pwd));
 			jsonObject.put("key", GsonUtil.getMd5AndReverse(mCode));
 		} catch (JSONException e) {
-			// On a JSONException the partly filled object is still returned and sent.
+			// A partly filled object would reach the server without some of its fields, so
+			// return null and let the caller skip the request.
 			e.printStackTrace();
+			return null;
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * 界面一传来的验证码和保存的用户id都存在时才能提交重置请求
+	 */
+	private boolean hasResetData() {
+		return !TextUtils.isEmpty(mCode) && !TextUtils.isEmpty(mSmsUId);
+	}
 }
